The detail screen's tests only ever open an order at its first stage. The rules for ignored drags are checked on the first bar alone, and that check runs at once, so a request sent by mistake could still be on its way when the order is read.

We want tests that open the screen on an order already picked up, with and without a destination, and on one already under way. The second and third bars should get the same drag checks as the first. "Nothing happened" should be judged only after a request has had time to land. No existing check may be lost.

The slide test opens order 12, drags the start bar twice in ways the screen should ignore, and then checks that the bar is at 0 and the stroke status is still 100. That is the right rule to test, but it covers only seekbarStart. The screen has two more bars, seekbarGoOn and seekbarEnd, and a mistaken step on either costs the driver more: one leads to the destination, the other to the bill.

There is also a weakness in how that check is timed. The assertion comes straight after the last onStopTrackingTouch, with no wait and no draining of the looper. The offline test and the hawk-eye test both sleep 200 ms and idle the main looper before they claim that nothing happened, and a comment there explains that a background request needs time to run. The slide test makes the same kind of claim without that care.

A concrete case shows the difference. Suppose the screen wrongly accepts the drag that goes from 80 to 100. It sends a request for the next step on a background thread, and the server's record goes from 100 to 110 when that request is handled. Under the present lines the status may be read before that, so the assertion sees 100 and passes. With a 200 ms wait and an idle in between, the read very probably sees 110 and the test fails, as it should.

So the first thing I want is one place for that wait. The sleep and idle pair already stands in two tests, and a third and fourth copy would be worse. I give it a small helper, settle, and move the explanation of why waitFor does not fit into its doc comment. Both existing users call it, with the same 200 ms and the same idle in the same order, so what they check does not change.

I considered using waitFor for the slide check and decided against it. The expected state, status 100, is true from the very first poll, so waitFor would return at once and prove nothing. A fixed wait is crude, but it is the honest tool for an absence, and the file already accepts that price in two tests.

Next is the drag itself. The slide helper always sets the bar to 5 first, so the slide test has to spell out its late-starting drag by hand: progress 80, progress 100, then the listener call. I give slide an optional starting point that defaults to 5. Every present call of the form slide(bar, 100) still sets 5 and then 100, while slide(bar, 100, from = 80) sets 80 and then 100, which is exactly the handwritten sequence.

With that option the two ignored drags fit in one helper, slideInVain: the one from 80 to 100, then the one from 5 to 70, then the wait. I keep the order the slide test uses now. The screen may well remember something about where a drag began, and keeping the sequence means the start bar is exercised just as before, only with the later read.

To reach the other bars a test needs an order at a later stage. Walking there from the pickup would work, but it would repeat the long run-through and make every failure depend on the earlier steps. The table is shared with the test and its fields can be set directly; the slide test already writes strokeStatus to 110 in mid-test. So openAt sets the stroke status and the destination on the seeded entry before the screen is opened, then waits until the passenger's phone shows.

That has a second benefit: it tests what happens when a driver leaves the screen and comes back in mid-trip. I expect an order at 110 to show only the go-on bar and one at 120 only the end bar, because those are the bars the run-through uses at those stages. The part that chooses the bar on first load is elsewhere, so this expectation still has to be checked by running the new cases.

At 110 there are two cases worth separating. With a destination on the order, a full slide should go straight to 120, show the end bar, broadcast the passenger's details and open no address dialog. Without one, the full slide should open OrderDriverSetAddressDialog and leave the status at 110. In the second case I also check that the ignored drags open no dialog, since a status check alone would miss a dialog that appears by mistake.

At 120 the ignored drags must leave both the stroke status and the order status alone, and the screen must stay open. I read the order status before the drags and compare against that, rather than writing in a starting value I would have to assume. Afterwards the full slide should finish the screen with order status 2 and stroke status 130, and start the bill for order 12.

The case at 120 also needs a price, because probably the final step sends along whatever the pricing plug-in last reported. The run-through already broadcasts a full set of figures, so I move that broadcast into a helper, sendFigures, and use it in both places. The extras keep their values, including the price of "23.50" that the run-through waits for, and the new case waits for the same value before it slides.

I check the bars as three booleans, in order start, go-on, end, so an order at 110 should give false, true, false. I prefer that to comparing raw visibility values, because what matters to the driver is that exactly one bar can be slid; whether the others are gone or merely invisible is a layout matter these cases need not fix.

Seeding does not leak between tests. The file's opening comment says that setUp replaces the entry each time, so a status of 120 left by one case is undone before the next. I add to that comment that a test can also begin in mid-trip. The cost is one more 200 ms wait in the slide test and one or two in each new case, which is small against a check that could otherwise pass for the wrong reason.

@@ -5,7 +5,8 @@
  * and broadcasts, with waitFor pumping the main looper until network callbacks land. Assertions
  * read both the bound views and the server's order record, so each step checks what the screen
  * shows and what reached the server. Tests change order 12 in the shared map, so setUp replaces
- * the entry each time.
+ * the entry each time. A test can also begin in mid-trip: openAt puts the entry at a later stroke
+ * status before the screen reads it.
  */
 package cn.seldenor.taxi
 
@@ -86,13 +87,53 @@
         return Robolectric.buildActivity(TaxiOrderDetailActivity::class.java, intent).setup().get()
     }
 
-    /** A drag from the start of the bar to [to], then let go. */
-    private fun slide(bar: SeekBar, to: Int) {
-        // Setting 5 first and then the target makes the change listener see a drag that starts
-        // near the beginning; the screen only acts on drags that begin there.
-        bar.progress = 5
+    /**
+     * Opens the screen on order 12 as if the trip had already reached [strokeStatus], and returns
+     * once the order has loaded.
+     */
+    private fun openAt(strokeStatus: Int, destination: TaxiOrders.Address? = null): TaxiOrderDetailActivity {
+        val order = TaxiOrders.orders[12]!!
+        order.strokeStatus = strokeStatus
+        order.destination = destination
+        val activity = open(12)
+        val b = activity.mBinding as TaxiActivityOrderDetailBindingImpl
+        waitFor { text(b.passengerText) == "13800001111" }
+        return activity
+    }
+
+    /**
+     * Gives any background request time to run before the looper is drained. For checks that nothing
+     * happens, where waitFor does not fit because its condition would hold from the start.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A drag from [from], by default near the start of the bar, to [to], then let go. */
+    private fun slide(bar: SeekBar, to: Int, from: Int = 5) {
+        // Setting the starting point first and then the target makes the change listener see a drag
+        // that begins there; the screen only acts on drags that begin near the start.
+        bar.progress = from
         bar.progress = to
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
+    /** The two drags the screen has to ignore, with time for a request that should not be made. */
+    private fun slideInVain(bar: SeekBar) {
+        slide(bar, 100, from = 80) // starts past the middle
+        slide(bar, 70) // let go short of the end
+        settle()
+    }
+
+    /** Which of the start, go-on and end bars can be seen, in that order. */
+    private fun shownBars(b: TaxiActivityOrderDetailBindingImpl) =
+        listOf(b.seekbarStart, b.seekbarGoOn, b.seekbarEnd).map { it.visibility == View.VISIBLE }
+
+    /** The pricing plug-in's broadcast, with a price of 23.50. */
+    private fun sendFigures() {
+        app.sendBroadcast(Intent("pricedetailed.action").putExtra("mileageFee", "20.5").putExtra("mileage", "0.35")
+            .putExtra("time", "750").putExtra("howFee", "22").putExtra("driverPrice", "18.4").putExtra("price", "23.50"))
     }
 
     /**
@@ -165,8 +206,7 @@
         assertEquals(listOf(View.VISIBLE, app.resources.getDimensionPixelSize(R.dimen.order_185)), listOf(b.llAddress.visibility, b.bottomBar.layoutParams.height))
 
         // the pricing plug-in's figures
-        app.sendBroadcast(Intent("pricedetailed.action").putExtra("mileageFee", "20.5").putExtra("mileage", "0.35")
-            .putExtra("time", "750").putExtra("howFee", "22").putExtra("driverPrice", "18.4").putExtra("price", "23.50"))
+        sendFigures()
         waitFor { order.price == "23.50" }
         b.executePendingBindings()
         // Figures come out with two decimals; mileage 0.35 shows as 350.0 and time 750 as 12.5,
@@ -237,10 +277,7 @@
         val b = activity.mBinding as TaxiActivityOrderDetailBindingImpl
         waitFor { text(b.passengerText) == "13800001111" }
         val bar = b.seekbarStart
-        bar.progress = 80 // a drag that starts past the middle
-        bar.progress = 100
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        slide(bar, 70) // let go short of the end
+        slideInVain(bar)
         // Neither drag moved the order: stroke status stays at 100 and the bar is back at 0.
         assertEquals(listOf(0, 100), listOf(bar.progress, TaxiOrders.orders[12]!!.strokeStatus))
 
@@ -250,6 +287,66 @@
         slide(bar, 100)
         waitFor { bar.progress == 0 }
         assertEquals("操作失败，请重试", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anOrderPickedUpEarlierGoesOnToItsKnownDestination() {
+        val activity = openAt(110, TaxiOrders.Address("北京西站", 39.8948, 116.3217, "110106"))
+        val b = activity.mBinding as TaxiActivityOrderDetailBindingImpl
+        val order = TaxiOrders.orders[12]!!
+        waitFor { b.seekbarGoOn.visibility == View.VISIBLE }
+        assertEquals(listOf(false, true, false), shownBars(b))
+        assertEquals("北京西站", text(b.endAddressText))
+
+        slideInVain(b.seekbarGoOn)
+        assertEquals(listOf(0, 110), listOf(b.seekbarGoOn.progress, order.strokeStatus))
+
+        // The destination is known, so a full slide moves the order on without asking for one.
+        slide(b.seekbarGoOn, 100)
+        waitFor { b.seekbarEnd.visibility == View.VISIBLE && sent("sendpassengerinfo.action").isNotEmpty() }
+        assertEquals(120, order.strokeStatus)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("OrderDriverSetAddressDialog") == null)
+    }
+
+    @Test
+    fun anOrderPickedUpEarlierWithoutADestinationAsksForOneOnlyOnAFullSlide() {
+        val activity = openAt(110)
+        val b = activity.mBinding as TaxiActivityOrderDetailBindingImpl
+        val order = TaxiOrders.orders[12]!!
+        waitFor { b.seekbarGoOn.visibility == View.VISIBLE }
+
+        slideInVain(b.seekbarGoOn)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("OrderDriverSetAddressDialog") == null)
+        assertEquals(listOf(0, 110), listOf(b.seekbarGoOn.progress, order.strokeStatus))
+
+        slide(b.seekbarGoOn, 100)
+        settle()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("OrderDriverSetAddressDialog") != null)
+        // The order waits for the address before it moves on.
+        assertEquals(110, order.strokeStatus)
+    }
+
+    @Test
+    fun anOrderUnderWayEndsOnlyOnAFullSlide() {
+        val activity = openAt(120, TaxiOrders.Address("北京西站", 39.8948, 116.3217, "110106"))
+        val b = activity.mBinding as TaxiActivityOrderDetailBindingImpl
+        val order = TaxiOrders.orders[12]!!
+        waitFor { b.seekbarEnd.visibility == View.VISIBLE }
+        assertEquals(listOf(false, false, true), shownBars(b))
+
+        val statusBefore = order.orderStatus
+        slideInVain(b.seekbarEnd)
+        assertEquals(listOf(0, 120, statusBefore), listOf(b.seekbarEnd.progress, order.strokeStatus, order.orderStatus))
+        assertTrue(!activity.isFinishing)
+
+        // The bill needs the plug-in's price, so the figures come in before the full slide.
+        sendFigures()
+        waitFor { order.price == "23.50" }
+        slide(b.seekbarEnd, 100)
+        waitFor { activity.isFinishing }
+        assertEquals(listOf(2, 130, "23.50"), listOf(order.orderStatus, order.strokeStatus, order.price))
+        val bill = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf(OrderConfirmBillActivity::class.java.name, 12), listOf(bill.component!!.className, bill.getIntExtra("orderId", 0)))
     }
 
     @Test
@@ -266,10 +363,7 @@
         // connection.
         network.setActiveNetworkInfo(null)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // The plain sleep gives any background request time to run before the looper is drained;
-        // waitFor does not fit because the expected outcome is that nothing happens.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertTrue(!activity.isFinishing)
         network.setActiveNetworkInfo(active)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -292,10 +386,8 @@
         val fix = sent("bdnavlocation.action").single().getParcelableExtra<Location>("location")!!
         assertEquals(listOf(39.92, "90.0"), listOf(fix.latitude, fix.extras!!.getString("direction")))
         activity.onRemainInfo(1500, 300)
-        // The sleep and idle give any request time to land; the server order's remaining distance
-        // staying at 0 shows none was made.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The server order's remaining distance staying at 0 shows no request was made.
+        settle()
         assertEquals(0, TaxiOrders.orders[12]!!.remainDistance)
         // In this mode the view model holds a mileage manager.
         assertTrue(activity.mViewModel.mileageManager != null)
